The instalment-plan list adapter crams everything into `getView`. It looks up each child view by id field by field, builds both label strings inline (one of them a long ternary), and picks the check icon with an if/else around two nearly identical calls. On top of that, `getItem` hands back a plain `Object`, so every user, including the adapter itself, has to cast.

I'd like the row code split so that finding views, producing the two texts and binding a row can each be read and changed on their own. `getItem` should return the plan type directly.

What each row shows must stay exactly as it is today.

Today `getView` does four jobs in one body. It inflates the row layout when there is no recycled view. It fills a freshly made `Holder` by assigning four fields from `findViewById` one after another. It casts `getItem(position)` back to `AllInstalRateRes.RateListBean`. Then it builds the stages text and the fee text inline and chooses between two `setImageResource` calls depending on whether `check == position`.

`Holder` itself is just four public fields and an empty private constructor. It knows nothing about the row it belongs to. That is why the lookup code lives in the adapter rather than next to the fields it fills.

The awkwardness comes from that layout. The fee text is a single ternary whose two branches each concatenate a prefix, a `StringHelp.formatMoneyFen` call and a suffix, and it wraps across two lines. The comments explaining the fee modes and the "*12期" form of the stages text sit in the middle of the view-binding code, away from anything that could be named or reused. The check icon is an if/else whose branches differ only in the drawable id.

None of this is wrong, but it mixes formatting with widget handling. The plain `Object` from `getItem` also forces a cast inside the adapter and in the activity that reads the selected plan back.

I want each concern in its own place.

`Holder` gets a constructor that takes the inflated row and finds its four children, so the lookups sit beside the fields they fill. `getView` then decides between inflating and reusing, stores the holder in the tag as before, and calls bind.

`Holder` also gets a bind method that receives the plan and a boolean saying whether the row is the checked one. It sets both texts and picks the drawable with a conditional expression instead of two separate `setImageResource` calls.

The two strings move into two private static helpers on the adapter, one for the stages line and one for the fee line. They depend only on the plan, not on any view or on `mContext`. The fee helper uses an early return on the `"0"` mode instead of the ternary, which reads more plainly.

I keep the existing comments and move them next to the code they describe: the fee-mode explanation goes onto the fee helper, the "*12期" example onto the stages helper, and the stale-icon remark onto the bind method.

I considered leaving the helpers inside `getView` as local variables with better names. That would still mix formatting into view code and keep the view lookups in the adapter, so it gains little.

I also considered moving the formatting into `StringHelp` or into the bean. Both live elsewhere, and the texts are specific to this list, so they belong in this adapter.

Making the helpers static keeps them clearly free of adapter state. Making them private avoids widening the adapter's public surface.

`Holder` stays a public inner class with the same public field names, and its constructor stays private. The only change there is that the constructor now takes the row view. Since only the adapter can call a private constructor, nothing outside the file can be affected.

`getItem` changes from returning `Object` to returning `AllInstalRateRes.RateListBean`. That is a legal covariant override of the `BaseAdapter` method. It still returns null when `models` is null and otherwise `models.get(position)`.

The activity casts the result of `mAdapter.getItem(mAdapter.getCheck())` to `RateListBean`. That cast becomes redundant but still compiles and yields the same object.

The same call with `check` still at -1 would throw from `models.get(-1)`, both now and afterwards. The lookup itself is unchanged, so that behaviour stays as it is.

Inside `getView` the cast disappears, because the typed `getItem` result goes straight into bind.

The mutators (`addModel`, `addModels`, `setCheck`, `setModels`) and `getCount` are untouched, so when and how the list redraws stays the same. `check` keeps tracking a position.

A plan with `instal_fee_mode` equal to `"0"` currently gets "首期需一次性支付手续费", then `formatMoneyFen(instal_fpay_fee)`, then "元". After the split the fee helper takes the early-return branch and produces exactly that concatenation.

A plan whose mode is null, or anything other than `"0"`, currently gets "含手续费", then `formatMoneyFen(instal_epay_fee)`, then "元/期". It will fall through to the same concatenation in the helper. `"0".equals` is still the test, so a null mode cannot throw.

A plan with `instal_num` 12 still ends its stages text in "*12期", and the "￥" prefix is kept.

For the icon, the selected position `check == position` is still computed in `getView` and passed in as the boolean. With `check` at -1, every row gets `talvatia_install_cb_uncheck`, as now. After `setCheck(2)` only the row at position 2 gets `talvatia_install_cb_check`.

Recycled rows are still fully rebound on every call: bind sets both texts and the icon unconditionally, so no stale state survives reuse.

The `installLl` field is still looked up even though nothing binds it. I keep it, since it is public and code elsewhere may reach it through the tag.

A test should pin down the texts themselves rather than the views. For fee mode `"0"`, `null` and some other value, the fee line must use the right fee field, prefix and suffix. The stages line must use the "￥" prefix and "*N期" suffix.

A second test should check that after `setCheck`, only the matching position carries the checked drawable, including when a view is recycled from a previously checked row.

A compile check should confirm that the activity's existing cast of `getItem` still builds.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllInstalRateRes.RateListBean getItem(int position) {
         return models == null ? null : models.get(position);
     }
 
@@ -83,38 +83,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // Inflates and caches the child views only when no recycled row is given; a recycled row
         // reuses its tagged Holder.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.talvatia_item_install_rate, null);
-            holder = new Holder();
-            holder.installLl = (LinearLayout) convertView.findViewById(R.id.installLl);
-            holder.checkIv = (ImageView) convertView.findViewById(R.id.checkIv);
-            holder.stagesTv = (TextView) convertView.findViewById(R.id.stagesTv);
-            holder.rateTv = (TextView) convertView.findViewById(R.id.rateTv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AllInstalRateRes.RateListBean model = (AllInstalRateRes.RateListBean) getItem(position);
-        // The per-period amount goes through StringHelp.formatMoneyFen; with instal_num 12 the
-        // text ends in "*12期".
-        holder.stagesTv.setText("￥" + StringHelp.formatMoneyFen(model.instal_epay_amt) + "*" + model.instal_num + "期");
-        // Fee mode "0" shows a one-time fee paid with the first period, taken from
-        // instal_fpay_fee. Any other mode, including a missing one, shows a per-period fee from
-        // instal_epay_fee.
-        String rateStr = "0".equals(model.instal_fee_mode) ? "首期需一次性支付手续费" + StringHelp.formatMoneyFen(model.instal_fpay_fee) + "元" :
-                "含手续费" + StringHelp.formatMoneyFen(model.instal_epay_fee) + "元/期";
-
-        holder.rateTv.setText(rateStr);
-        // Only the row whose position equals check gets the checked icon; every other row is
-        // reset, because recycled rows may carry a stale icon.
-        if (check == position) {
-            holder.checkIv.setImageResource(R.drawable.talvatia_install_cb_check);
-        } else {
-            holder.checkIv.setImageResource(R.drawable.talvatia_install_cb_uncheck);
-        }
+        holder.bind(getItem(position), check == position);
         return convertView;
     }
 
@@ -124,8 +103,42 @@
         public TextView stagesTv;
         public TextView rateTv;
 
-        private Holder() {
+        private Holder(View row) {
+            installLl = (LinearLayout) row.findViewById(R.id.installLl);
+            checkIv = (ImageView) row.findViewById(R.id.checkIv);
+            stagesTv = (TextView) row.findViewById(R.id.stagesTv);
+            rateTv = (TextView) row.findViewById(R.id.rateTv);
         }
+
+        /**
+         * Fills the row from model. Only the checked row gets the checked icon; every other row is
+         * reset, because recycled rows may carry a stale icon.
+         */
+        private void bind(AllInstalRateRes.RateListBean model, boolean checked) {
+            stagesTv.setText(stagesText(model));
+            rateTv.setText(rateText(model));
+            checkIv.setImageResource(checked ? R.drawable.talvatia_install_cb_check
+                    : R.drawable.talvatia_install_cb_uncheck);
+        }
+    }
+
+    /**
+     * The per-period amount goes through StringHelp.formatMoneyFen; with instal_num 12 the text
+     * ends in "*12期".
+     */
+    private static String stagesText(AllInstalRateRes.RateListBean model) {
+        return "￥" + StringHelp.formatMoneyFen(model.instal_epay_amt) + "*" + model.instal_num + "期";
+    }
+
+    /**
+     * Fee mode "0" shows a one-time fee paid with the first period, taken from instal_fpay_fee.
+     * Any other mode, including a missing one, shows a per-period fee from instal_epay_fee.
+     */
+    private static String rateText(AllInstalRateRes.RateListBean model) {
+        if ("0".equals(model.instal_fee_mode)) {
+            return "首期需一次性支付手续费" + StringHelp.formatMoneyFen(model.instal_fpay_fee) + "元";
+        }
+        return "含手续费" + StringHelp.formatMoneyFen(model.instal_epay_fee) + "元/期";
     }
 
 
